A delayed job can say how long to wait before its first run and how many failures it tolerates, but it has no say in how far apart the retries are. They use the library's short default spacing, so an outage of modest length can use up every attempt. When the limit is reached, the job is also dropped without its own code being told, so it cannot clean up or fall back. Let each delayed job choose its retry spacing and react when its attempts run out. Jobs that choose nothing must behave as they do today.

A delayed job currently controls three things: `getDelay`, `getRequiredNetworkType` and `getMaxAttempts`. The first two describe when a run may start, and the third limits the failures. Nothing describes the time between a failed run and the next one. The builder receives an execution window and a network type but no backoff criteria, so the library falls back to its own defaults, which are a base of 30 seconds and exponential growth.

Those defaults fit badly with the rest of the class. The window places the first run between 15 and 30 minutes away, which suits work that is not urgent. After that, a job that keeps returning `RESCHEDULE` waits 30, 60, 120, 240 and 480 seconds before its next runs. That adds up to 930 seconds, or 15.5 minutes, not counting run time or scheduling slack. The run with a `failureCount` of 5 then meets the limit, so a server that is down for half an hour can exhaust the job. Raising `getMaxAttempts` only helps indirectly, because it changes the number of tries and not their spacing.

The second gap is at the end of the job's life. When the result is not `SUCCESS` and `params.failureCount >= getMaxAttempts()` holds, `onRunJob` writes a local log line and returns `Result.SUCCESS` so that the library stops. The subclass has already returned its own result by then and hears nothing more. It could repeat the comparison inside `onRunDelayedJob`, but then the rule would live in two places and could drift apart.

I add the spacing as two overridable functions, `getBackoffDelay` and `getBackoffPolicy`, next to `getMaxAttempts`. This follows the way the class already exposes its settings, and the job keeps its whole retry configuration in one place. The alternative is extra parameters on `scheduleJob`, but spacing belongs to the kind of job rather than to one call, and a changed signature could affect existing callers. I also prefer not to compute waits by hand and schedule a new request after each failure, because the library already counts failures and applies a backoff policy.

The defaults are `JobRequest.DEFAULT_BACKOFF_MS` and `JobRequest.DEFAULT_BACKOFF_POLICY`, not copies of their values. A job that overrides neither function therefore passes the builder the same values it would use by itself. `DelayedHeartBeatSwebJob` extends this class and overrides `onRunDelayedJob`, and it needs no change, because every new member has a default.

For the end of the job I add `onMaxAttemptsReached`, which receives the params and the last result and does nothing by default. It is called only inside the existing limit branch, so the bound itself stays where it is. A job that returns `FAILURE` earlier is a different case: the library does not retry that result, and the subclass made that choice itself, so the callback stays silent. I state this in the comment because the name alone does not settle it.

The callback must not be able to change the outcome. An exception thrown from it would otherwise leave `onRunJob` before `Result.SUCCESS` is returned, and the library would see a failed run instead. I therefore call it through `notifyMaxAttemptsReached`, which catches an `Exception`, logs it remotely with the job's simple name and lets the branch finish. Remote logging seems right here, since a broken callback is a programming error that a local log would probably hide.

Take a job with the default limit of 5 whose run returns `RESCHEDULE` when `failureCount` is 5. Today the branch logs and returns `SUCCESS`, and that is all. With the new code, `onMaxAttemptsReached` first receives `RESCHEDULE`, and then `SUCCESS` is returned as before. With a `failureCount` of 4 the condition is false, so `RESCHEDULE` goes back to the library and the callback is not called. For the spacing, a job that chooses 10 minutes and `LINEAR` waits 10, 20, 30, 40 and 50 minutes, so its five retries cover 150 minutes instead of 15.5.

Two edge cases concern scheduling. `scheduleJob` does not touch a request that is already pending, so such a request keeps the backoff it was created with, and a new value applies only once a new request is made. Passing `cancelPreviousJob` forces that, and I extend the comment there to say so. The other case is a backoff that is zero or negative, which the builder rejects. The new call sits inside the `try` that surrounds the builder, so this is probably handled like any other scheduling failure, and the comment on `getBackoffDelay` asks for a positive value.

Tests should pin down the limit first: no callback at a `failureCount` of 4, exactly one at 5 with the original result, and none when the run at 5 succeeds. A callback that throws must still lead to `SUCCESS`. On the scheduling side, a job without overrides should produce a request with the library's default backoff, and a job with overrides should produce one with its own delay and policy. Calling `scheduleJob` from inside the callback still has to be checked, because the request of the running job may count as pending at that moment.

@@ -2,7 +2,9 @@
  * Base for one-off jobs that run after a delay and give up after a bounded number of failures.
  * scheduleJob queues a request tagged with the class's simple name, delayedJobCreator turns that
  * tag back into a new instance, and the final onRunJob wraps the subclass's onRunDelayedJob to
- * stop rescheduling once failures reach getMaxAttempts.
+ * stop rescheduling once failures reach getMaxAttempts. Subclasses space their retries with
+ * getBackoffDelay and getBackoffPolicy, and onMaxAttemptsReached tells them when the job is
+ * given up.
  */
 package se.pridatro.market.v2.services.housekeeping
 
@@ -48,20 +50,41 @@
     protected open fun getRequiredNetworkType(): JobRequest.NetworkType = JobRequest.NetworkType.CONNECTED
     open fun getMaxAttempts(): Int = 5
 
+    // Base wait in milliseconds before a run that asked to be rescheduled is tried again; it must
+    // be positive. With the library defaults, 30 seconds and EXPONENTIAL, five retries wait 30, 60,
+    // 120, 240 and 480 seconds, so a job that has to outlast a longer outage should raise it.
+    protected open fun getBackoffDelay(): Long = JobRequest.DEFAULT_BACKOFF_MS
+
+    // How the wait grows with the failures: LINEAR multiplies getBackoffDelay by the failure count,
+    // EXPONENTIAL starts at getBackoffDelay and doubles it for every further failure.
+    protected open fun getBackoffPolicy(): JobRequest.BackoffPolicy = JobRequest.DEFAULT_BACKOFF_POLICY
+
     abstract fun onRunDelayedJob(params: Job.Params): Job.Result
+
+    // Called after the run that used up getMaxAttempts, with the result of that run, so the job can
+    // clean up or fall back to something else. It runs on the same thread as onRunDelayedJob.
+    // A job that returns FAILURE before the limit is not retried by the library and ends by its own
+    // choice, so it gets no call here.
+    protected open fun onMaxAttemptsReached(params: Job.Params, lastResult: Job.Result) {
+        // Nothing to do by default
+    }
 
     fun scheduleJob(cancelPreviousJob: Boolean = false) {
         if (cancelPreviousJob) {
             JobManager.instance().cancelAllForTag(javaClass.simpleName)
         }
         // Without cancelPreviousJob, a pending request leaves the schedule untouched, so repeated
-        // calls do not push the run back.
+        // calls do not push the run back. The pending request also keeps the backoff it was created
+        // with, so a changed backoff only applies at once together with cancelPreviousJob.
         if (JobManager.instance().getAllJobRequestsForTag(javaClass.simpleName).isEmpty()) {
             try {
                 val builder = JobRequest.Builder(javaClass.simpleName)
                 // The window runs from one to two delays: with the default 15 minutes, the job
                 // starts between 15 and 30 minutes from now.
                 builder.setExecutionWindow(getDelay(), getDelay() * 2)
+
+                // The window only places the first run, the waits before the retries are set here.
+                builder.setBackoffCriteria(getBackoffDelay(), getBackoffPolicy())
 
                 builder.setRequiredNetworkType(getRequiredNetworkType())
                         .build()
@@ -85,9 +108,21 @@
         if (result != Result.SUCCESS && params.failureCount >= getMaxAttempts()) {
             Logger.local().VERBOSE.log(javaClass.simpleName + ": Reached max number of rescheduling attempts (" + getMaxAttempts() + "), cancelling rescheduling.")
 
+            notifyMaxAttemptsReached(params, result)
+
             return Result.SUCCESS
         }
 
         return result
     }
+
+    // An exception from the subclass must not escape onRunJob, since the library would then see a
+    // failed run instead of the SUCCESS that ends the job.
+    private fun notifyMaxAttemptsReached(params: Job.Params, lastResult: Job.Result) {
+        try {
+            onMaxAttemptsReached(params, lastResult)
+        } catch (e: Exception) {
+            Logger.remote().ERROR.log("Failed to handle max attempts of delayed job: " + javaClass.simpleName, e)
+        }
+    }
 }
